The keyboard commands dialog only works for languages that have a help page of their own. For any other system language no page is found, and the user gets an empty window with just the OK button, although the list of commands would be useful in any language. When the user's language has no page, the dialog should show the English page instead, and the title should name the language so that the switch does not look like a mistake. Users whose language has a page must see exactly what they see now.

The dialog builds one resource name from the locale string, asks the class loader for it and hands the result to setPage. There is no second attempt. When the resource is missing, getResource gives null, setPage throws, and the comment beside that call already states the result: the scroll pane is never added and only the OK button is left. So a missing translation, which is an ordinary situation, ends the same way as a broken installation.

This is easy to reach, because the Assembler passes the language of the default locale straight from java.util.Locale. That can be any language the user's system is set to, while pages exist only for the languages somebody has translated. The comment in the present lines gives KeyCommands_en.html as its example of a page name, so English is the natural one to fall back on. I take it that this page is shipped; that is worth checking in the resources before relying on it.

Take a system set to French, and suppose there is no French page. Under the present lines the name is muse/editor/assembler/KeyCommands_fr.html, url is null, setPage throws and nothing is shown above the button. Under the new lines the first lookup gives null as before, the second asks for muse/editor/assembler/KeyCommands_en.html, and the English page goes into the editor pane. The title gets the suffix " (anglais)", since the display name follows the default locale.

With "en" as the locale, the first lookup finds the page, translated is true, the second lookup is skipped and the title is left alone. The same goes for every language that has a page: the path is put together from the same pieces, the same class loader is asked, and the same setPage call follows. That is what keeps the dialog unchanged for the people it already serves.

I could make the caller choose a language that is known to have a page, but the caller would then need to know which pages exist. The page name is composed inside the dialog, so the knowledge belongs here, and the constructor keeps its signature and its meaning for whoever calls it. Another way would be to catch the exception from setPage and try again with English. I prefer to test the lookup for null, because a missing translation is then told apart from a page that exists but cannot be read. The second case should still surface as a failure and not be hidden behind another language.

Since the lookup now happens twice, it moves into a small method, findPage, which takes a language code and returns the URL or null. The comment about the class path goes with it, and the fixed parts of the path become constants. The fallback is held as Locale.ENGLISH and not as the string "en", because one constant then supplies both the code for the file name and the readable name for the title.

The title matters because a user with a translated interface who suddenly gets an English text may think that something has gone wrong. A sentence inside the dialog would need a new translated text for every language, and precisely the languages without a page are likely to lack it. Locale.getDisplayLanguage comes from the standard library and already knows language names in many languages, so the suffix needs no new text keys. It could differ from the language of the rest of the title if TextManager follows some other setting than the default locale, which would look slightly odd but still be understandable.

Order matters in one detail. The title is extended only after setPage has returned, so if the English page is missing too, url is still null, setPage throws as it does today, and the title does not claim a language for a page that never appeared. I rewrite the comment there, because the bare OK button now needs both pages to be missing. The class comment and the constructor also get a description of the fallback, as the locale argument is no longer a promise about which page is shown.

A few odd inputs fall out without extra code. The language of a default locale can be an empty string, which today asks for KeyCommands_.html and finds nothing; now it leads to the English page. If the locale is "en" and that page is missing, the same lookup runs twice and gives null twice, which is harmless. I do not split values such as "de_AT" into language and region, because the caller passes only the language; such a value would simply get the English page.

A test should pin down three cases: a language with a page leaves the title without a suffix, a made-up code such as "xx" puts a scroll pane with the English page in the centre and the language name in the title, and the empty string behaves like the made-up code. The dialog needs a display and an Assembler with a frame, so checking this by hand with the JVM's user.language property set to an untranslated language is probably the more practical route.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal, centered dialog with a locale-specific HTML page of keyboard commands, loaded
- * from the class path into a read-only editor pane. The constructor stores the log tag and owner,
+ * from the class path into a read-only editor pane. A language without a page of its own gets the
+ * English page, and the title then names that language. The constructor stores the log tag and owner,
  * then builds the whole interface at once. The OK button and the Escape binding both send the "OK"
  * action command to actionPerformed, which disposes the dialog.
  */
@@ -13,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -28,6 +30,13 @@
 
 public class KeyboardCommandsDialog extends JDialog implements ActionListener {
 
+   // constants
+
+   private static final String PAGE_PREFIX = "muse/editor/assembler/KeyCommands_";
+   private static final String PAGE_SUFFIX = ".html";
+   // The language of the page that is shown when the requested language has none.
+   private static final Locale FALLBACK_LOCALE = Locale.ENGLISH;
+
    // instance variables
 
    private String logTag;
@@ -35,6 +44,14 @@
 
    // constructors
 
+   /**
+    * Creates the dialog. It still has to be made visible by the caller.
+    *
+    * @param  locale  the language code of the wanted page; if there is no page for it, the
+    *                 English page is shown
+    * @param  logTag  the tag for log messages
+    * @param  parent  the Assembler whose frame owns the dialog
+    */
    public KeyboardCommandsDialog(String locale, String logTag, Assembler parent) {
       // The second argument makes the dialog modal over the Assembler's frame, so the caller's
       // setVisible(true) blocks until the dialog is disposed.
@@ -71,13 +88,18 @@
       htmlPane.setEditable(false);
       
       try {
-		  // A class path resource, shipped with the program's classes. Locale "en" gives
-		  // KeyCommands_en.html.
-		  String urlString = "muse/editor/assembler/KeyCommands_"+ locale +".html"; 
-	      URL url = getClass().getClassLoader().getResource(urlString);
-		  // If the resource is missing, url is null and setPage throws. The scroll pane below is
-		  // then never added, and the dialog shows only the OK button.
-		  htmlPane.setPage(url);		 
+	      URL url = findPage(locale);
+	      boolean translated = (url != null);
+	      if (!translated) {
+	         url = findPage(FALLBACK_LOCALE.getLanguage());
+	      }
+		  // If the fallback page is missing as well, url is null and setPage throws. The scroll
+		  // pane below is then never added, and the dialog shows only the OK button.
+		  htmlPane.setPage(url);
+	      // Only reached with a page to show, so the title never names a page that is missing.
+	      if (!translated) {
+	         addLanguageToTitle(FALLBACK_LOCALE);
+	      }
 	      JScrollPane scrPane = new JScrollPane(htmlPane);
 	      scrPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS); 
 	      getContentPane().add(scrPane, BorderLayout.CENTER);
@@ -97,6 +119,28 @@
       getContentPane().add(buttonPanel, BorderLayout.SOUTH);
       // Escape closes the dialog wherever the focus is inside it.
       getRootPane().registerKeyboardAction(this, "OK", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+   }
+
+   /**
+    * Finds the keyboard commands page for one language.
+    *
+    * @param  language  the language code, as used in the name of the page
+    * @return the location of the page, or null if there is no page for the language
+    */
+   private URL findPage(String language) {
+      // A class path resource, shipped with the program's classes. Language "en" gives
+      // KeyCommands_en.html.
+      String urlString = PAGE_PREFIX + language + PAGE_SUFFIX;
+      return getClass().getClassLoader().getResource(urlString);
+   }
+
+   /**
+    * Appends the name of the page's language, in the user's own language, to the title.
+    *
+    * @param  pageLocale
+    */
+   private void addLanguageToTitle(Locale pageLocale) {
+      this.setTitle(getTitle() + " (" + pageLocale.getDisplayLanguage() + ")");
    }
 
    // interface implementations
